The result screen shows the score against a total of 10, plus a list with one row per question. Nothing else can be done with it. A user who wants to send the result to someone, or keep it outside the app, has to copy it by hand or take a screenshot.

Add a way to share the result as plain text from this screen. The text should contain:
- the Date string that came with the result,
- the score as shown on screen,
- the text of every row in the list, in order.

It should go through the platform share sheet, so any messaging or notes app can receive it. Nothing that is shown today should change.

Today `onCreate` reads these values from the intent:
- the `Date` string, which it stores in `shareData`,
- the seven bundles,
- the `Link` int.

It then fills two text views: `textView` gets the score from `Link`, and `textViewTotal` gets the constant "10". It builds `listModels` by pairing `ListA` and `ListB` entry by entry, and hands everything, including `shareData`, to `ListViewAdapter`. The only interaction on the screen itself is the back image. Despite its name, `shareData` is never used for sharing in this class; it only travels on to the adapter. There is no path that turns the result into something the user can send.

The information a shareable summary needs is already here. The score is `data`. The total is whatever `textViewTotal` shows. The row texts are the two strings cast from `ListA` and `ListB` in the loop. The Date string is `shareData`. So the feature can live entirely in this activity: collect the row text while the rows are built, and assemble a plain-text message on request.

For the trigger I am choosing a long press on the score or the total. The layout is fixed from this file's point of view, and I only know of the ids it already looks up. Adding a new button would need a layout change I cannot make here. The score views are the natural target: they are what someone wants to share, and a long press does not clash with anything, since neither view has a listener today. Both views get the same `View.OnLongClickListener`, which returns true so the press counts as consumed. The listener captures `data`, which is already a final local, so it does not need re-reading from the bundle.

The total in the shared text is read back from `textViewTotal.getText()` rather than written as a second literal "10". That keeps the message consistent with the screen by construction. If the total ever stops being a constant, only the one `setText` call has to change. Reading it back also means the share text can never disagree with what the user sees.

For the rows I considered storing `listModels` in a field and reading the strings back out of each `ListModel`. That would rely on accessors defined elsewhere, whose names and meanings I would have to assume. The loop already holds both strings in hand before it builds the model. So I pull them into two locals, build the `ListModel` from those same locals (same values, same order, same adapter input as before), and append two lines to a new `resultLines` field. The first line is the row number and the `ListA` string; the second is the `ListB` string, indented. The field is a final `ArrayList<String>` created with the activity. A recreated activity starts with a fresh, empty list before the loop runs, so lines cannot pile up across `onCreate` calls.

A cast entry can be null. `ListModel` receives such a value unchanged as before, but string concatenation would print the word "null" into the message. So the text lines substitute an empty string for a null entry. The loop still runs over `ListA.size()` and still indexes `ListB` with the same index. A shorter `ListB` fails exactly where it fails today. The feature does not alter that contract, and the comment above the loop stays true; I only extend it to say the same two strings feed the shared text.

The new `shareResult` method builds the message in this order:
- the Date string on its own line, only when `shareData` is non-null and non-empty (the extra may be missing, and a blank first line would look broken),
- a "Score: x/y" line,
- a blank separator and the row lines, when there are any.

The whole text is trimmed so it does not end in a newline. It goes out as an `Intent.ACTION_SEND` of type "text/plain", with the score line also as `EXTRA_SUBJECT` for apps that use a subject. It is wrapped in `Intent.createChooser`, so the user picks the target every time and the call does not depend on a default handler. Everything used is in the platform SDK, and `Intent` is already imported; `android.view.View` covers the listener type.

Example: suppose `Link` is 7, `Date` is "12 March", `ListA` holds "Q one" and "Q two", and `ListB` holds "A" and "B".
- Now the screen shows 7, 10 and two rows, and a long press on either number does nothing.
- With the change, the screen is identical, and a long press opens the chooser with this text: "12 March", then "Score: 7/10", a blank line, then "1. Q one", "   A", "2. Q two", "   B".

A second example: the `Date` extra is absent and `ListA` is empty. Then `shareData` is null, no rows are built, and the shared text is just "Score: 7/10", with no leading blank line and no trailing separator.

Other places to update: the comment on the `Date` read says the string is passed on to the adapter, so it gets a clause saying it also heads the shared text. The new field gets a short comment explaining why the row text is collected. Nothing else moves:
- `onBackPressed` is unchanged,
- the adapter receives the same arguments,
- the bundle keys and extra names are untouched, so the quiz screen that starts this activity with an intent keeps working as it does today,
- the class still extends `AppCompatActivity` under the same name, which the quiz test checks.

A test should pin down four things:
- A long press on either `textView` or `textViewTotal` starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain".
- `EXTRA_TEXT` equals the expected multi-line string for a small known input such as the first example.
- When `Date` is missing, the text starts directly with the score line.
- A null list entry appears as an empty line rather than "null".

It is also worth asserting that the list still shows as many rows as `ListA` has entries, to prove that building the models from locals did not change the adapter's input.

@@ -25,6 +25,8 @@
     TextView textView, textViewTotal;
     ListView listView;
     String shareData ;
+    // Text of every result row, in order, collected so the result can be shared as plain text.
+    final ArrayList<String> resultLines = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +45,7 @@
         ArrayList<ListModel> listModels = new ArrayList<>();
 
          final Intent i = getIntent();
-         // The Date extra is passed on to the adapter as shareData.
+         // The Date extra is passed on to the adapter as shareData and heads the shared result text.
          shareData = getIntent().getExtras().getString("Date");
             final Bundle bundle = i.getBundleExtra("BUNDLE");
             final Bundle bundle2 = i.getBundleExtra("BUNDLE2");
@@ -78,19 +80,57 @@
         // The total is a constant, not the size of the question list.
         textViewTotal.setText("10");
 
+        // A long press on the score or the total shares the whole result as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResult(data);
+                return true;
+            }
+        };
+        textView.setOnLongClickListener(shareListener);
+        textViewTotal.setOnLongClickListener(shareListener);
+
         listView = findViewById(R.id.listview);
         // ListA sets the loop length, so ListB needs at least as many entries; both are cast
-        // element by element to String.
+        // element by element to String. The same two strings also make up the shared result text.
         for(int index=0; index<ListA.size(); index++){
+            String first = (String) ListA.get(index);
+            String second = (String) ListB.get(index);
             listModels.add(new ListModel(
-                    (String) ListA.get(index),
-                    (String) ListB.get(index)
+                    first,
+                    second
             ));
+            resultLines.add((index + 1) + ". " + (first != null ? first : ""));
+            resultLines.add("   " + (second != null ? second : ""));
         }
 
         ListViewAdapter listViewAdapter = new ListViewAdapter(ScoreActivity.this,listModels, ListC1, ListC2, ListC3, ListC4, ListAns,shareData);
         listView.setAdapter(listViewAdapter);
 
+    }
+
+    // Builds a plain-text summary of the result and hands it to the system share sheet.
+    private void shareResult(int score) {
+        String scoreLine = "Score: " + score + "/" + textViewTotal.getText();
+
+        StringBuilder text = new StringBuilder();
+        if (shareData != null && !shareData.isEmpty()) {
+            text.append(shareData).append('\n');
+        }
+        text.append(scoreLine).append('\n');
+        if (!resultLines.isEmpty()) {
+            text.append('\n');
+            for (String line : resultLines) {
+                text.append(line).append('\n');
+            }
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, scoreLine);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(send, "Share result"));
     }
 
     @Override
